The field conversion test is one long method that checks number formatting, plain text, dates and the dummy field all together. If an early assertion fails, nothing after it runs, so one broken rule hides the state of every other rule. The method also repeats the same field construction and the same date pattern in several places. It builds an anonymous subclass, with its own parse and catch block, only to fix a date. I want each rule tested on its own, with the repetition gone and every existing check kept.

Today `fieldRules` is a single test that runs through four unrelated concerns in sequence. It checks numeric parsing and formatting on a NUMBER field, NaN and pass-through formatting on a STRING field, and date parsing and formatting on DATE_TIME fields. Last it checks that `RecordField.DUMMY` does not exist, plus a stray `getType` assertion on the number field. JUnit stops a method at its first failing assertion. If the German-locale formatting broke, none of the date assertions would run, and the report would say nothing about whether date handling still works.

The repetition shows up in several ways. `new Field(RecordField.STRING, "abc")` is written twice on consecutive lines to get the same field. The same STRING construction appears a third time inside `CsvCursor.get`. The pattern "yyyy-MM-dd" is spelled out three times. It is once in the `iso` format, once inside the anonymous subclass, and once as the argument to `getString`. A typo in one of them would make the test check something other than what it claims.

The anonymous subclass is the clumsiest part. It overrides `getDate` so that a DATE_TIME field whose text is "x" still reports a real date. Because `SimpleDateFormat.parse` throws a checked `ParseException` and `getDate` cannot declare it, the override needs its own try/catch that quietly returns null. The test method already declares `throws Exception`, so the date could be parsed there and handed in. A small named subclass that takes the date in its constructor removes the catch block entirely.

I will add four small pieces next to the existing `Field` class. `DatedField` extends `Field` with type DATE_TIME and returns a fixed `Date` from `getDate`. `ISO` holds the one date pattern. `textField` builds a STRING field. `iso` parses a string with the ISO pattern and lets `ParseException` propagate. `CsvCursor.get` will use `textField(fields[index - 1])`, so it builds exactly what it builds now. This needs `java.text.ParseException` and `java.util.Date` imported. The `public Date getDate()` signature matches the override that already compiles in the anonymous class, so it is a valid override of the base method.

I considered a private helper inside one test method, or keeping a single method with comment headings. Neither fixes the real weakness, which is that one failure masks the rest. Splitting into separate `@Test` methods does fix it. The old method splits into `numberRules`, `stringRules` and `dateRules`, plus a tiny `dummyDoesNotExist`, and each keeps its original comments. The test names matter to nothing else in the program, so renaming `fieldRules` is safe. I am not adding a `numberField` helper, because the NUMBER field is built once. A helper used once would just be indirection.

Every existing assertion survives with the same expected values. Take `numberRules`. It builds a NUMBER field from "1234.5" and still expects 1234.5 from `getNumber`, "1,234.50" from `getString("#,##0.00")` and "1.234,5" from `getString("de")`. The `getType` check moves here next to the field it reads and still expects `RecordField.NUMBER`. In `stringRules`, `textField("abc")` is built once and reused. `getNumber` still gives NaN, and `getString("#,##0.00")` still gives "abc". I am adding one sharper check there, that the STRING field reports `RecordField.STRING` from `getType`. The `Field` constructor stores the type directly, and the class comment states that `getType` returns it, so this follows from code the test already relies on.

In `dateRules`, the field built from "2024-03-01" is still expected to give `iso("2024-03-01")` from `getDate(new SimpleDateFormat(ISO))`. The old code reused one `SimpleDateFormat` for both the expected value and the argument. Now there are two instances with the same pattern, which parse identically. `getDate()` with no arguments is still expected to return null. The override case becomes `new DatedField("x", iso("2024-03-01")).getString(ISO)` and is still expected to print "2024-03-01". The text "x" is deliberately not a date, so a pass still shows the output comes from `getDate`. I also pin `getType` on the date field to DATE_TIME, for the same reason as the STRING check.

There is one behavioural edge in the override. The anonymous version swallowed a `ParseException` and returned null, which would have produced a confusing formatting failure. With `iso` throwing, a bad literal would fail the test with the real parse error instead. The literal is fixed and valid, so the outcome today is identical.

The `dummyDoesNotExist` test keeps `assertFalse(RecordField.DUMMY.exists())` and declares `throws Exception`. I do not know whether `exists` declares checked exceptions, and the declaration costs nothing. The cursor test is untouched apart from `CsvCursor.get` now calling `textField`. Its fields are still STRING fields over the split text. So the trace "abb|cded|", the record number 3 and the `DUMMY` result for field 3 of "stop,x" all stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -28,6 +30,28 @@
         }
     }
 
+    /** A DATE_TIME field whose getDate returns a fixed date instead of the base class's answer. */
+    static class DatedField extends Field {
+        final Date date;
+        DatedField(String text, Date date) {
+            super(RecordField.DATE_TIME, text);
+            this.date = date;
+        }
+        public Date getDate() {
+            return date;
+        }
+    }
+
+    static final String ISO = "yyyy-MM-dd";
+
+    static Field textField(String text) {
+        return new Field(RecordField.STRING, text);
+    }
+
+    static Date iso(String text) throws ParseException {
+        return new SimpleDateFormat(ISO).parse(text);
+    }
+
     /** A cursor over rows of comma-separated text. */
     static class CsvCursor extends RecordCursor {
         final String[] rows;
@@ -39,7 +63,7 @@
          * Field indexes start at 1, hence index - 1.
          */
         protected RecordField get(int index) {
-            return new Field(RecordField.STRING, fields[index - 1]);
+            return textField(fields[index - 1]);
         }
         /**
          * "second" maps to index 2 and any other name to 1.
@@ -61,37 +85,42 @@
     }
 
     @Test
-    public void fieldRules() throws Exception {
+    public void numberRules() throws Exception {
         Field number = new Field(RecordField.NUMBER, "1234.5");
         assertEquals(1234.5, number.getNumber(), 0);
         assertEquals("1,234.50", number.getString("#,##0.00"));
         // With "de" in place of a number pattern, the result uses German marks: a dot for grouping
         // and a comma for decimals.
         assertEquals("1.234,5", number.getString("de"));
+        assertEquals(RecordField.NUMBER, number.getType());
+    }
+
+    @Test
+    public void stringRules() throws Exception {
         // Text that is not a number gives NaN, and formatting a STRING field returns its text
         // unchanged.
-        assertTrue(Double.isNaN(new Field(RecordField.STRING, "abc").getNumber()));
-        assertEquals("abc", new Field(RecordField.STRING, "abc").getString("#,##0.00"));
+        Field text = textField("abc");
+        assertTrue(Double.isNaN(text.getNumber()));
+        assertEquals("abc", text.getString("#,##0.00"));
+        assertEquals(RecordField.STRING, text.getType());
+    }
 
+    @Test
+    public void dateRules() throws Exception {
         // getDate with a format parses the field's text with that format.
         Field date = new Field(RecordField.DATE_TIME, "2024-03-01");
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(iso.parse("2024-03-01"), date.getDate(iso));
+        assertEquals(iso("2024-03-01"), date.getDate(new SimpleDateFormat(ISO)));
         // The getDate without arguments returns null for this field.
         assertNull(date.getDate());
         // Overriding getDate changes what getString(pattern) prints, so a DATE_TIME field is
         // formatted from getDate, not from its text.
-        assertEquals("2024-03-01", new Field(RecordField.DATE_TIME, "x") {
-            public java.util.Date getDate() {
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01");
-                } catch (java.text.ParseException e) {
-                    return null;
-                }
-            }
-        }.getString("yyyy-MM-dd"));
+        assertEquals("2024-03-01", new DatedField("x", iso("2024-03-01")).getString(ISO));
+        assertEquals(RecordField.DATE_TIME, date.getType());
+    }
+
+    @Test
+    public void dummyDoesNotExist() throws Exception {
         assertFalse(RecordField.DUMMY.exists());
-        assertEquals(RecordField.NUMBER, number.getType());
     }
 
     @Test
